Code that needs a login already in progress to finish can only read the isLogining flag and poll it. The flag is reset once a login result has been announced, but nothing tells a background thread that this has happened, so such code either spins or gives up too early. Please let a background thread block until the current login has ended, with an upper time limit, and learn whether it ended in time. It must return at once when no login is running and must never stall the delivery of the login result itself.

The state of a running login is the public static flag isLogining, guarded by lock. After the callbacks, invoke takes lock, sets the flag to false and leaves the block without signalling anyone. A thread interested in the end of a login therefore has only the flag to look at, and must look repeatedly. VideoCenter, for instance, simply returns isLogining to its own callers, which is enough to ask the question but not to wait for the answer.

The lock object already guards exactly the state a waiter cares about, so its monitor is the natural place to wait. Clearing the flag can be followed by lock.notifyAll() in the same block, and a new waitForLoginEnd(long timeoutMillis) loops on lock.wait. The obvious alternative is for the caller to register a LoginListener and trip a latch, but then each caller has to deal with the login ending between its check of the flag and its registration. Checking and waiting under one lock closes that gap once for everybody.

The new method must not follow its neighbours in being synchronized. Both removeLoginListener and invoke(String) hold the instance monitor, and a thread blocked in lock.wait gives up only the monitor of lock. If the waiter also held the instance, invoke could not get in to finish the login, and every wait would run to its limit. For the same reason, a listener or handler hook that calls the method from inside invoke would be waiting for its own thread. Thread.holdsLock(this) detects that case, and the method then returns the current state without blocking.

The flag alone is not a safe loop condition. Suppose one login ends and another sets isLogining to true again before the woken thread regains lock. It would see true and go back to sleep for a login it never asked about. A private counter, finishedCount, increases under lock each time the flag is cleared, and the loop continues only while the flag is set and the counter still has the value seen on entry. If the count is 7 on entry and 8 on waking, the wait is over whatever the flag says.

Some values make this concrete. With isLogining true and a result announced after 1200 ms, code today has to reread the flag until it turns false; waitForLoginEnd(5000) returns true shortly after those 1200 ms. If nothing is announced, it returns false after about 5000 ms. With isLogining false it returns true at once, and with a limit of 0 during a login it returns false at once, because the remaining time is checked before waiting. That check also matters because lock.wait(0) would mean waiting without any limit.

The remaining time is computed as the limit minus the time elapsed since entry, not from an absolute deadline, so a very large limit such as Long.MAX_VALUE cannot overflow into the past. Spurious wake-ups just recompute it. Because isLogining is public, other code may clear it without notifying; the loop condition is read again when the wait expires, so the method still answers true then, only late. Interruption is passed on as InterruptedException.

A true result means only that the login has ended, not that it succeeded. The flag is reset whatever the action, so a logout announcement, such as the one LogoutBusiness triggers through invoke, releases waiters as well; the method comment says so. The handler's after hook follows the clearing of the flag, so a waiter may resume before that hook has run. I also warn against the main thread, since login results are probably delivered there and blocking it would freeze the interface anyway.

A test should pin down the immediate true with no login running, the false on expiry, and the release of a second thread when invoke is called. It should also call the method from a listener during a login and check that it returns false without delay, and set isLogining to true again right after invoke to prove that the counter still frees the waiter. The flag keeps its type, visibility and reset point, so code that reads it directly gets the same answer as today.

@@ -2,13 +2,15 @@
  * Singleton that spreads each login result to listeners. invoke runs its steps in a fixed order:
  * the account handler's before hook, then an EventBus LoginEvent, then each LoginListener, with an
  * extra numeric callback for MultiLoginListener. Next it drops one-shot listeners, clears
- * isLogining under lock, and finally calls the handler's after hook. Each step catches its own
+ * isLogining under lock and wakes the threads blocked in waitForLoginEnd, and finally calls the
+ * handler's after hook. Each step that calls out to a handler or listener catches its own
  * Throwables, so a failing handler or listener does not stop the later steps or other listeners.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.core.util.Log;
@@ -37,6 +39,11 @@
 	 * Guarded by lock; invoke sets it back to false after every notification, whatever the action.
 	 */
 	public static boolean isLogining = false;
+	/**
+	 * Guarded by lock; grows each time invoke clears isLogining, so a waiting thread notices the end
+	 * of its login even when the next one has already set the flag again.
+	 */
+	private static int finishedCount = 0;
 	
 	private IAliMemberAccountHandler mAccountHandler;
 	
@@ -63,6 +70,32 @@
 	
 	public synchronized void removeLoginListener(LoginListener listener){
 		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Blocks until the login in progress has ended, but no longer than timeoutMillis. Returns true
+	 * when it has ended or none was running, and false when the time is up. True does not mean
+	 * success: any announced action, a logout included, ends the wait. Do not call this on the main
+	 * thread.
+	 * Deliberately not synchronized on the instance, since invoke needs that monitor to end the login.
+	 */
+	public boolean waitForLoginEnd(long timeoutMillis) throws InterruptedException{
+		synchronized (lock) {
+			// Inside invoke the thread would wait for itself, so it only gets the current state.
+			if(Thread.holdsLock(this)){
+				return !isLogining;
+			}
+			int startCount = finishedCount;
+			long startTime = SystemClock.uptimeMillis();
+			while(isLogining && finishedCount == startCount){
+				long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startTime);
+				if(remaining <= 0){
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	public synchronized void invoke(String action){
@@ -155,6 +188,8 @@
     	// marked in progress.
     	synchronized (lock) {
     		isLogining = false;
+    		finishedCount++;
+    		lock.notifyAll();
 		}
         try {
 			if(mAccountHandler != null){
